The beauty panel opens with smoothing row 3 and whitening row 1 highlighted, yet the kit receives neither. Choices tapped before a kit is attached are lost to it too, and setCurrentFilterIndex does nothing. What the panel shows and what the camera does should agree. Attaching a kit should give it the current filter, smoothing and whitening, starting defaults included. setCurrentFilterIndex should highlight and apply that filter, ignoring indexes without a row. Neither should notify the listener. A filter tap should apply its filter once, after the listener hears of it. Rebuilt lists should highlight the current choices.

The panel highlights rows in three lists, but nothing in it remembers which rows are chosen. The only state near that idea is the pair of doubles, defaultDermabrasionValue at 3.0 and defaultWhiteningValue at 1.0, and these serve only to flag a row when initData builds the level lists. They never travel to the kit. The kit hears about a value only at the moment somebody taps a row.

The gap shows most clearly at attachment. setProxy stores the reference and returns. The recording activity calls it with a fresh BeautyKit wrapped around the recorder's beauty manager, so at that point the panel shows smoothing at 3 and whitening at 1 while this view has told the kit nothing. The user sees a setting that is not in force, and has to tap the row that is already highlighted to get it.

Taps made before attachment have the same fate. The click handler checks mProxy, skips the kit call when it is null, and keeps no trace of the position. A proxy that arrives a second later has no way to learn what was picked.

setCurrentFilterIndex is the third face of this. It is public, takes an index, and has an empty body, so a caller who asks for filter 4 gets neither a highlighted row nor a filter. With no stored filter position there is nothing it could sensibly set.

So the cause is one missing piece: the view needs to own its current selection. I replace the two default doubles with three int fields, filterPosition at 0, dermabrasionPosition at 3 and whiteningPosition at 1. They are row positions, because that is what the click handler receives and what the kit levels are computed from. getList takes a double, and an int widens to it without loss, so the same starting rows are flagged. They are private, so no other class can depend on the old names. Their initializers run before init does, just as the click listeners' do, and initData can rely on them.

With the selection stored, each effect gets a small method that sends the current row to the kit if there is one: applyFilter, applyDermabrasion and applyWhitening. setProxy calls all three after storing the reference. I prefer that to copying the kit calls into setProxy, because the row-to-level formula is already written out twice and a third and fourth copy would invite drift. The formula moves into toKitLevel, which clamps at zero as today: row 0 gives 0, row 1 gives 1, row 5 gives 9.

Another route would be to have the activity push the starting values after it attaches the kit. That puts knowledge of rows and levels outside the view that defines them, and every other host would have to repeat it. Starting the panel with nothing highlighted would also remove the mismatch, but it would throw away defaults the file deliberately sets.

Take a panel that is built and then given a kit with no taps. Under the present lines the kit gets no calls at all. Under the new lines it gets strength 5.0, filter null at position 0, the natural style, beauty level 5 and whiteness level 1. Now suppose smoothing row 4 is tapped before attachment with a listener set. Today the listener hears about 0.8 and the kit never hears anything. Afterwards the listener still hears about 0.8, and the kit gets level 7 when it is attached.

The filter branch of the click handler has a flaw of its own that I have to settle while I am there. With a listener present, setFilter runs before onFilterSelected and then again further down, so the same filter bitmap is obtained and handed over twice for one tap. I keep the later call and drop the earlier one. That makes filters behave like the two level tabs, and it matches the listener interface's own comment, which says the callback comes before the kit is updated. The final filter after a tap is the same. A listener that reads the kit inside onFilterSelected would now see the previous filter, so the activity's implementation still has to be checked for that.

setCurrentFilterIndex gets a range check against filterList and returns quietly for anything outside it. The list has eighteen rows, so 17 is accepted, and 18 and -1 are ignored, which is what every value gets today. For a valid index it stores the position, rebuilds the filter list so the right row is flagged, refreshes the adapter if the filter tab is open, and applies the filter. On another tab I leave the adapter alone, because refreshing it would only redraw levels; the new filter list is handed over when the filter tab is next chosen.

Rebuilding the list is the safe way to move the highlight. This code sets the selected flag only through the BeautyEntity constructor, so I build fresh rows rather than assume a setter exists. In initFilter the flags are literal true and false values, with row 0 fixed as selected. A small addFilter helper compares the row about to be added with filterPosition, so the flag follows the selection and the order of names and icons stays exactly as it is. The adapter probably draws the highlight from these flags, since that is how the starting rows are marked, but I want to confirm that on a device.

I do not notify the listener when a selection is applied by setProxy or setCurrentFilterIndex. Its contract speaks of item taps, and a host that reacts to onFilterSelected by calling back into the panel could otherwise loop. I say so in the interface comment. Passing null to setProxy remains harmless, since each apply method checks the field. A second kit that replaces the first receives the whole selection, which is what a host recreating its recorder needs.

The visible consequence is that a freshly attached recorder now begins with smoothing and whitening on, at the strength the panel has been claiming. That is the point of the work, but if the activity sets its own levels on the beauty manager before attaching, these calls will override them, so the order there needs a look. initData is public as well, and calling it again now highlights the current rows instead of going back to the first defaults.

Tests should use a fake IBeautyKit that records calls. I want them to pin the values sent on a plain attachment, a smoothing tap before attachment followed by setProxy, and a single setFilter call per filter tap that comes after onFilterSelected. For setCurrentFilterIndex they should check 17, 18 and -1, that the listener stays silent, and that the flagged row follows the index when it is set from another tab and the filter tab is opened afterwards.

@@ -3,8 +3,9 @@
  * shows a different list for each tab through one shared adapter. Construction inflates the
  * layout, builds all three lists once and wires the tab and item clicks. The type field decides
  * which list the adapter shows and how an item tap is handled. A tap is reported to the
- * DFBeautyViewListener and also applied to the IBeautyKit proxy, so effects reach the kit only
- * after setProxy has been called. Filter rows line up with the cases of getFilterBitmapByIndex.
+ * DFBeautyViewListener, kept as the current selection and applied to the IBeautyKit proxy. A
+ * proxy attached later through setProxy gets the whole current selection at once. Filter rows
+ * line up with the cases of getFilterBitmapByIndex.
  */
 package com.solvivo.app.zalnelia.view;
 
@@ -56,8 +57,8 @@
 
 	private String[] mFilterTypeString;
 	/**
-	 * Null until setProxy; every kit call checks it, so taps made before then only reach the
-	 * listener.
+	 * Null until setProxy; every kit call checks it. Taps made before then still reach the
+	 * listener and stay in the position fields, and setProxy passes them on.
 	 */
 	private IBeautyKit mProxy;
 	DFBeautyViewListener dfBeautyViewListener;
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * The click listener fields are set by field initializers, which run after super() and before
-	 * this method, so initListener attaches non-null listeners.
+	 * The click listener and position fields are set by field initializers, which run after super()
+	 * and before this method, so initListener attaches non-null listeners and initData highlights
+	 * the starting rows.
 	 */
 	private void init(Context context) {
 		this.mContext = context;
@@ -100,10 +102,10 @@
 		// getBeautyFilterArr.
 		mFilterTypeString = mContext.getResources().getStringArray(com.zalnelia.app.R.array.filter_type);
 		initFilter();
-		// Both level lists hold rows "0" to "5"; the defaults flag "3" for smoothing and "1" for
-		// whitening.
-		dermabrasionList = getList(defaultDermabrasionValue);
-		whiteningList = getList(defaultWhiteningValue);
+		// Both level lists hold rows "0" to "5"; the current rows are flagged, which are "3" for
+		// smoothing and "1" for whitening until a tap changes them.
+		dermabrasionList = getList(dermabrasionPosition);
+		whiteningList = getList(whiteningPosition);
 		// The adapter starts on the filter list because type is still 1 here.
 		beautyRecyclerViewAdapter = new BeautyRecyclerViewAdapter(mContext, filterList,type);
 		recycle_beauty.setAdapter(beautyRecyclerViewAdapter);
@@ -153,18 +155,52 @@
 	}
 
 	/**
-	 * Row 0 (the "none" row) gets a null bitmap, which is passed to the kit with position 0;
-	 * strength is fixed at 5.0 for every filter.
-	 */
-	private void setFilter(int position) {
-		Bitmap bmp = getFilterBitmapByIndex(position);
+	 * Sends the current filter to the kit. Row 0 (the "none" row) gets a null bitmap, which is
+	 * passed with position 0; strength is fixed at 5.0 for every filter.
+	 */
+	private void applyFilter() {
 		if (mProxy != null) {
 			mProxy.setFilterStrength(5.0f);
-			mProxy.setFilter(bmp, position);
-		}
-	}
+			mProxy.setFilter(getFilterBitmapByIndex(filterPosition), filterPosition);
+		}
+	}
+
+	/**
+	 * Sends the current smoothing row to the kit, always with the natural style.
+	 */
+	private void applyDermabrasion() {
+		if (mProxy != null) {
+			mProxy.setBeautyStyle(BEAUTYPARAM_BEAUTY_STYLE_NATURAL);
+			mProxy.setBeautyLevel(toKitLevel(dermabrasionPosition));
+		}
+	}
+
+	/**
+	 * Sends the current whitening row to the kit.
+	 */
+	private void applyWhitening() {
+		if (mProxy != null) {
+			mProxy.setWhitenessLevel(toKitLevel(whiteningPosition));
+		}
+	}
+
+	/**
+	 * Maps rows 0 to 5 to levels 0, 1, 3, 5, 7, 9: row 0 would give -1 and is clamped to 0, and
+	 * row 3 gives 3*2-1 = 5.
+	 */
+	private int toKitLevel(int position) {
+		return Math.max(0, position * 2 - 1);
+	}
+
+	/**
+	 * Attaches the kit and brings it to the current selection, so it matches the highlighted rows
+	 * without a tap. The listener is not told.
+	 */
 	public void setProxy(IBeautyKit proxy) {
 		mProxy = proxy;
+		applyFilter();
+		applyDermabrasion();
+		applyWhitening();
 	}
 	public String[] getBeautyFilterArr() {
 		return mFilterTypeString;
@@ -312,24 +348,24 @@
 		}
 	};
 	/**
-	 * Compared against the integer levels in getList; a value that is not a whole number from 0 to
-	 * 5 leaves no row selected.
-	 */
-	private double defaultDermabrasionValue = 3.0;
-	private double defaultWhiteningValue = 1.0;
-
-	/**
-	 * When a listener is set, the tap is reported first. Filter taps call setFilter and
-	 * onFilterSelected. Level taps report the row name parsed as a number times 0.2, so rows "0"
-	 * to "5" give 0.0 to 1.0 (row "3" gives about 0.6). The kit is then updated whether or not a
-	 * listener is set.
+	 * The current selection, as row positions in the three lists. The starting values are the rows
+	 * highlighted when the view is built; taps change them whether or not a proxy is set.
+	 */
+	private int filterPosition = 0;
+	private int dermabrasionPosition = 3;
+	private int whiteningPosition = 1;
+
+	/**
+	 * When a listener is set, the tap is reported first. Filter taps call onFilterSelected. Level
+	 * taps report the row name parsed as a number times 0.2, so rows "0" to "5" give 0.0 to 1.0
+	 * (row "3" gives about 0.6). The tapped row then becomes the current one and is sent to the
+	 * kit, whether or not a listener is set.
 	 */
 	BeautyRecyclerViewAdapter.OnItemClickListener itemClickListener = new BeautyRecyclerViewAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
 			if (dfBeautyViewListener != null) {
 				if (1 == type) {
-					setFilter(position);
 					dfBeautyViewListener.onFilterSelected(position);
 				} else if (2 == type) {
 					dfBeautyViewListener.setDermabrasionFloatVal(Double.parseDouble(dermabrasionList.get(position).name) * 0.2, position);
@@ -338,18 +374,14 @@
 				}
 			}
 			if (1 == type) {
-				setFilter(position);
+				filterPosition = position;
+				applyFilter();
 			} else if (2 == type) {
-				if (mProxy != null) {
-					mProxy.setBeautyStyle(BEAUTYPARAM_BEAUTY_STYLE_NATURAL);
-					// Maps rows 0 to 5 to levels 0, 1, 3, 5, 7, 9: row 0 would give -1 and is
-					// clamped to 0, and row 3 gives 3*2-1 = 5.
-					mProxy.setBeautyLevel(position * 2 - 1<=0?0:position * 2 - 1);
-				}
+				dermabrasionPosition = position;
+				applyDermabrasion();
 			} else {
-				if (mProxy != null) {
-					mProxy.setWhitenessLevel(position * 2 - 1<=0?0:position * 2 - 1);
-				}
+				whiteningPosition = position;
+				applyWhitening();
 			}
 		}
 	};
@@ -375,38 +407,60 @@
 		return list;
 	}
 
+	/**
+	 * Selects a filter from code: its row is highlighted and the kit is updated, but the listener is
+	 * not told. An index without a row in filterList is ignored.
+	 */
 	public void setCurrentFilterIndex(int value) {
+		if (value < 0 || value >= filterList.size()) {
+			return;
+		}
+		filterPosition = value;
+		initFilter();
+		// On another tab the new list is handed to the adapter when the filter tab is chosen.
+		if (1 == type) {
+			updateView(type);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Appends one filter row, flagged selected when it lands on filterPosition.
+	 */
+	private void addFilter(int nameId, int iconId) {
+		boolean selected = filterList.size() == filterPosition;
+		filterList.add(new BeautyEntity(getResources().getString(nameId), iconId, selected));
 	}
 
 	// 初始化滤镜列表
 	private void initFilter() {
-		// The row index is the filter index passed to setFilter. Row 0 is "none" and starts
-		// selected, and rows 1 to 17 must stay in the same order as the cases in
-		// getFilterBitmapByIndex.
+		// The row index is the filter index passed to the kit. Row 0 is "none", and rows 1 to 17
+		// must stay in the same order as the cases in getFilterBitmapByIndex.
 		filterList = new ArrayList<>();
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_none), R.drawable.ic_effect_non,true));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_standard), R.drawable.biaozhun,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_cheery), R.drawable.yinghong,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_cloud), R.drawable.yunshang,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_pure), R.drawable.chunzhen,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_orchid), R.drawable.bailan,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_vitality), R.drawable.yuanqi,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_super), R.drawable.chaotuo,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_fragrance), R.drawable.xiangfen,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_white), R.drawable.fwhite,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_romantic), R.drawable.langman,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_fresh), R.drawable.qingxin,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_beautiful), R.drawable.weimei,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_pink), R.drawable.fennen,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_reminiscence), R.drawable.huaijiu,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_blues), R.drawable.landiao,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_cool), R.drawable.qingliang,false));
-		filterList.add(new BeautyEntity(getResources().getString(R.string.beauty_setting_pannel_filter_Japanese), R.drawable.rixi,false));
+		addFilter(R.string.beauty_setting_pannel_filter_none, R.drawable.ic_effect_non);
+		addFilter(R.string.beauty_setting_pannel_filter_standard, R.drawable.biaozhun);
+		addFilter(R.string.beauty_setting_pannel_filter_cheery, R.drawable.yinghong);
+		addFilter(R.string.beauty_setting_pannel_filter_cloud, R.drawable.yunshang);
+		addFilter(R.string.beauty_setting_pannel_filter_pure, R.drawable.chunzhen);
+		addFilter(R.string.beauty_setting_pannel_filter_orchid, R.drawable.bailan);
+		addFilter(R.string.beauty_setting_pannel_filter_vitality, R.drawable.yuanqi);
+		addFilter(R.string.beauty_setting_pannel_filter_super, R.drawable.chaotuo);
+		addFilter(R.string.beauty_setting_pannel_filter_fragrance, R.drawable.xiangfen);
+		addFilter(R.string.beauty_setting_pannel_filter_white, R.drawable.fwhite);
+		addFilter(R.string.beauty_setting_pannel_filter_romantic, R.drawable.langman);
+		addFilter(R.string.beauty_setting_pannel_filter_fresh, R.drawable.qingxin);
+		addFilter(R.string.beauty_setting_pannel_filter_beautiful, R.drawable.weimei);
+		addFilter(R.string.beauty_setting_pannel_filter_pink, R.drawable.fennen);
+		addFilter(R.string.beauty_setting_pannel_filter_reminiscence, R.drawable.huaijiu);
+		addFilter(R.string.beauty_setting_pannel_filter_blues, R.drawable.landiao);
+		addFilter(R.string.beauty_setting_pannel_filter_cool, R.drawable.qingliang);
+		addFilter(R.string.beauty_setting_pannel_filter_Japanese, R.drawable.rixi);
 
 	}
     /**
      * Called on each item tap before the kit is updated; position is the tapped row, and the
-     * double values range from 0.0 to 1.0.
+     * double values range from 0.0 to 1.0. Selections applied by setProxy or
+     * setCurrentFilterIndex are not reported.
      */
     public interface DFBeautyViewListener{
         void setDermabrasionFloatVal(double value, int position);
